The dialog's "Change image" action sends its gallery pick back with a request code that is never set, so it stays 0. The result handler therefore treats any result it does not otherwise recognise as a replacement for the slot last opened in the dialog. It does not check whether the pick succeeded.

A cancelled replacement pick that still returns an Intent crashes the screen. An editor result other than OK that carries an Intent overwrites the slot the user meant to keep.

Only a successful Change image pick should replace a slot. Every other result should leave the collage untouched.

The last part of onActivityResult is the route for the dialog's Change image button. The tvChange listener starts the gallery with REQUEST_CHANGE. That field is declared without a value, so every replacement pick comes back with request code 0. The branches for the five first picks, the five cancels and SELECT_URI compare against 1, 512, 111, 112, 113 and 20. When none of them matches, control reaches a chain of the form `imageNChosen && null != data`. That chain looks at neither requestCode nor resultCode.

So the tail does not really catch "a Change image result". It catches "anything that nothing above claimed, as long as data is non-null". The imageNChosen flags only say which slot's dialog was opened last. They are never cleared after a result, so they stay set while the user keeps working.

Two concrete failures follow from this.

In the first, the user taps slot 3, chooses Change image, and backs out of the gallery. Suppose the picker still delivers an empty Intent. The slot 1 cancel branch, which checks `data != null`, suggests the author has met pickers that do this. The request code is 0 and the result code is RESULT_CANCELED. No dispatch branch matches, and image1Chosen and image2Chosen are false. `image3Chosen && null != data` is true, so selectedImage3 becomes data.getData(), which is null. The next call, selectedImage3.toString(), throws a NullPointerException.

In the second, the user taps slot 2, chooses Edit, and the editor finishes with something other than RESULT_OK. The SELECT_URI branch requires RESULT_OK, so the result falls through. If the editor probably put a Uri into its result Intent, image2Chosen routes it into slot 2. editImage2 and the tag are then overwritten even though the user cancelled the edit. Whether the editor actually does this still has to be checked, but nothing in this handler prevents it.

The fix is to make the tail claim only what it is meant for. REQUEST_CHANGE gets a real value, and the flag chain sits behind one guard: the request code is REQUEST_CHANGE, the result code is RESULT_OK, and data is non-null. Inside that guard the five flag branches keep their order and their bodies exactly as they are. They set selectedImageN, ImgID and editImageN, tag the view with the Uri, and load it through Picasso with skipMemoryCache. Slot 5 still shows the interstitial. A replacement still does not append to ImageList, as the method's comment says.

For the value I take 114. It continues the 111 to 113 run used by slots 3 to 5 and differs from 1, 512, 20 and the other pick codes. The comment above those codes already requires them to stay distinct from REQUEST_CHANGE, so that comment remains true. I keep the field as a non-final private int, like its neighbours. Nothing outside this class can see it.

I also considered two alternatives the code suggests. One is to keep code 0 and only add a resultCode check to each flag branch. That would stop the cancelled-pick crash. But a stray OK result with data under any unclaimed code would still be treated as a replacement. It also leaves the routing to rest on a default that the old comment already found necessary to explain.

The other is to drop the flags and give each slot its own change code, or to route by ImageEditingMain.ImgID. Both work. However, the flags already name the tapped slot correctly, because onClick clears the lower-numbered ones and the chain tests from slot 1 upward. Five more codes would duplicate what the flags give for free, and ImgID is shared static state that other results write. A single guard around the existing chain is the smallest change that closes the hole.

After the change, the first case arrives under 114 with RESULT_CANCELED. It fails the guard, and no other branch matches, so slot 3 keeps its image and nothing throws. The second case arrives under 20 with a non-OK code. It misses SELECT_URI and also misses the guard, so slot 2, editImage2 and its tag stay as they were.

A normal replacement behaves exactly as today. For example, take 114 with RESULT_OK and an Intent carrying content://…/42 after slot 4 was tapped. image4View is then tagged with that Uri, editImage4 becomes its string and ImgID becomes 4.

Edge cases are few. A result under 114 with RESULT_OK but no flag set cannot occur, because the dialog opens only after onClick sets one. Even if it did, the inner chain would simply match nothing.

The cancel branches for the first picks are untouched. That includes slot 1's `data != null` condition, which is now the only path where a cancelled pick with data matters. A first pick for slot 1 that returns OK with null data used to fall into the flag chain and match nothing. Now it matches nothing anyway.

The comments need to follow the new behaviour. The note on REQUEST_CHANGE says it is never assigned, which stops being true. The method comment on onActivityResult says results "fall back" to the flags. The inline comment claims "any other result" replaces the chosen image. The tvChange comment should say that only an OK pick is applied. The note on image1Chosen gets a sentence saying the flags are consulted only for that pick, so a flag left behind by a dismissed dialog cannot redirect anything.

A test on the fragment should pin this down. With image3Chosen set and slot 3 tagged, onActivityResult(114, RESULT_CANCELED, new Intent()) must not throw and must leave the tag alone. onActivityResult(20, RESULT_CANCELED, an Intent with a Uri) with image2Chosen set must leave slot 2 unchanged. onActivityResult(114, RESULT_OK, an Intent with a Uri) with image4Chosen set must tag slot 4 with that Uri and leave ImageList at its previous size.

@@ -65,15 +65,17 @@
     private int RESULT_LOAD_IMAGE4 = 112;
     private int RESULT_LOAD_IMAGE5 = 113;
     /**
-     * Never assigned, so it keeps Java's default of 0. No explicit branch in onActivityResult
-     * compares against 0, which is how a Change image result reaches the imageNChosen branches at
-     * the end of that chain.
-     */
-    private int REQUEST_CHANGE;
+     * Request code for the gallery pick started by the dialog's Change image button. Like the
+     * codes above it must stay distinct, because onActivityResult hands a result to the
+     * imageNChosen branches only when it arrives under this code with RESULT_OK.
+     */
+    private int REQUEST_CHANGE = 114;
     /**
      * Set when slot 1's dialog is opened. Tapping slot k clears the flags of lower-numbered slots
      * and sets its own, while higher flags may stay set. Because onActivityResult tests the flags
-     * from slot 1 upward, slot k's branch is still the first to match.
+     * from slot 1 upward, slot k's branch is still the first to match. The flags are read only for
+     * a successful Change image pick, so a flag left set by a dismissed dialog cannot redirect any
+     * other result.
      */
     boolean image1Chosen = false;
     /**
@@ -153,8 +155,9 @@
         TextView tvChange = (TextView) dialog.findViewById(R.id.tvChangeimage);
         TextView tvCancle = (TextView) dialog.findViewById(R.id.tvCancle);
 
-        // Change image: the pick returns under REQUEST_CHANGE and goes to the slot whose
-        // imageNChosen flag onClick set.
+        // Change image: the pick returns under REQUEST_CHANGE and, when it comes back with
+        // RESULT_OK, goes to the slot whose imageNChosen flag onClick set. A cancelled pick
+        // changes nothing.
         tvChange.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -264,9 +267,10 @@
     }
 
     /**
-     * Dispatches on requestCode first, then falls back to the imageNChosen flags. Only a slot's
-     * first pick also appends the image to ImageEditingMain.ImageList; a replacement from Change
-     * image or an edit does not.
+     * Dispatches on requestCode. A successful pick under REQUEST_CHANGE is then routed by the
+     * imageNChosen flags; a result matching no branch, such as a cancelled Change image pick or an
+     * editor result other than RESULT_OK, is ignored. Only a slot's first pick also appends the
+     * image to ImageEditingMain.ImageList; a replacement from Change image or an edit does not.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,40 +373,45 @@
                 // Reset, so the next SELECT_URI result starts from false.
                 ImageEditingMain.changed = false;
             }
-        // Any other result (e.g. "Change image" from the dialog) replaces the last chosen image
-        } else if (image1Chosen && null != data) {
-            selectedImage = data.getData();
-            ImageEditingMain.ImgID = 1;
-            ImageEditingMain.editImage = selectedImage.toString();
-            image1View.setTag(selectedImage);
-            Picasso.with(getActivity()).load(selectedImage.toString()).skipMemoryCache().into(image1View);
-        } else if (image2Chosen && null != data) {
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID = 2;
-            ImageEditingMain.editImage2 = selectedImage2.toString();
-            image2View.setTag(selectedImage2);
-            Picasso.with(getActivity()).load(selectedImage2.toString()).skipMemoryCache().into(image2View);
-        } else if (image3Chosen && null != data) {
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID = 3;
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-            Picasso.with(getActivity()).load(selectedImage3.toString()).skipMemoryCache().into(image3View);
-            image3View.setTag(selectedImage3);
-        } else if (image4Chosen && null != data) {
-            selectedImage4 = data.getData();
-            ImageEditingMain.ImgID = 4;
-            ImageEditingMain.editImage4 = selectedImage4.toString();
-            Picasso.with(getActivity()).load(selectedImage4.toString()).skipMemoryCache().into(image4View);
-            image4View.setTag(selectedImage4);
-        } else if (image5Chosen && null != data) {
-            selectedImage5 = data.getData();
-            ImageEditingMain.ImgID = 5;
-            ImageEditingMain.editImage5 = selectedImage5.toString();
-            Picasso.with(getActivity()).load(selectedImage5.toString()).skipMemoryCache().into(image5View);
-            image5View.setTag(selectedImage5);
-            // Only a replacement in slot 5 shows the interstitial, and only once one has finished
-            // loading.
-            showAdmobInterstitial();
+        // A successful "Change image" pick from the dialog replaces the image of the slot whose
+        // imageNChosen flag onClick set. Any other result, including a cancelled pick or a
+        // non-OK result from the editor, leaves every slot as it is.
+        } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK
+                && null != data) {
+            if (image1Chosen) {
+                selectedImage = data.getData();
+                ImageEditingMain.ImgID = 1;
+                ImageEditingMain.editImage = selectedImage.toString();
+                image1View.setTag(selectedImage);
+                Picasso.with(getActivity()).load(selectedImage.toString()).skipMemoryCache().into(image1View);
+            } else if (image2Chosen) {
+                selectedImage2 = data.getData();
+                ImageEditingMain.ImgID = 2;
+                ImageEditingMain.editImage2 = selectedImage2.toString();
+                image2View.setTag(selectedImage2);
+                Picasso.with(getActivity()).load(selectedImage2.toString()).skipMemoryCache().into(image2View);
+            } else if (image3Chosen) {
+                selectedImage3 = data.getData();
+                ImageEditingMain.ImgID = 3;
+                ImageEditingMain.editImage3 = selectedImage3.toString();
+                Picasso.with(getActivity()).load(selectedImage3.toString()).skipMemoryCache().into(image3View);
+                image3View.setTag(selectedImage3);
+            } else if (image4Chosen) {
+                selectedImage4 = data.getData();
+                ImageEditingMain.ImgID = 4;
+                ImageEditingMain.editImage4 = selectedImage4.toString();
+                Picasso.with(getActivity()).load(selectedImage4.toString()).skipMemoryCache().into(image4View);
+                image4View.setTag(selectedImage4);
+            } else if (image5Chosen) {
+                selectedImage5 = data.getData();
+                ImageEditingMain.ImgID = 5;
+                ImageEditingMain.editImage5 = selectedImage5.toString();
+                Picasso.with(getActivity()).load(selectedImage5.toString()).skipMemoryCache().into(image5View);
+                image5View.setTag(selectedImage5);
+                // Only a replacement in slot 5 shows the interstitial, and only once one has
+                // finished loading.
+                showAdmobInterstitial();
+            }
         }
 
     }
